The filtered POI list can carry the wrong ATM entries. If the agency or ATM display preference changes after a search stream has been created, the results of that search are processed for the new setting, although the search itself was made for the old one. A found POI that is already an ATM and reports a cash dispenser is also listed twice. The list should always match the display mode its search was made with, and each ATM should appear only once. Users otherwise see ATMs they did not search for, miss some, or see duplicates.

createFilteredPoisStream takes the search stream from createPoisUpdateStream and maps each SuccessResponse to a list of POIs. Inside that map lambda it calls loadDisplayMode, and the result decides whether ATM copies are appended. The search behind the stream has its own call to loadDisplayMode, in buildPoiSearchStream, and that call runs when the stream is created. So one list depends on two reads of the same preferences, made at different moments.

The first read fixes displayedPoiType for the search, and the second happens every time a response passes through the map. If either preference changes between the two, the response belongs to one mode and is processed for another. Nothing in the lambda can detect this, because the response is only cast to PoiSearchResult and the mode of the search is not passed along.

Take a search created in ALL mode that finds three POIs, one of them an agency with a cash dispenser. If the ATM preference is switched off before the response arrives, loadDisplayMode returns BRANCH in the lambda, and the list stays at three entries without the ATM copy. With the mode fixed at creation, the same response gives four entries, which is what an ALL search should give. In the opposite case, a search created in BRANCH mode whose response arrives after ATMs are switched on gives four entries today and three afterwards.

The second fault is in the filter that selects the POIs to copy. It only checks that hasCashDispenser is true and never looks at type. A POI that already has type ChannelType.ATM and reports a dispenser is therefore copied, given the type it already had, and appended. In ALL mode, take an agency with a dispenser, an ATM with hasCashDispenser set to true, and an agency without a dispenser. Today this gives five entries, two of them for the same ATM; with a check on type it gives four. Whether the search service sets hasCashDispenser on plain ATMs still has to be checked, but the code should not depend on the answer.

I read the mode once in createFilteredPoisStream and use that value for both the search and the map lambda. A private createPoiSearchStream takes the mode, looks up the cached PoiFocusRequest and passes both to buildPoiSearchStream, which receives displayedPoiType as a parameter instead of reading it. createPoisUpdateStream stays public without parameters and passes a freshly read mode to the same function. I give it an explicit CachedStream? return type, which is the type it already has by inference.

I considered recovering the mode from the stream key, since the key is built from the search parameters, but parsing a key that also contains a free-form address would be fragile. I also considered a default value for the new parameter of buildPoiSearchStream. That would let a later caller leave the mode out and bring back the second read without anyone noticing, so the parameter is required.

One consequence is deliberate. A filtered stream that is still alive when a preference changes keeps the mode it was created with, even if it emits again. Its ATM entries no longer follow the new setting, but the POIs it maps still come from the old search, so following the new setting would only be half right. A new call to createFilteredPoisStream picks up the new mode for both parts. BranchListFragment gets its stream from that method on a new PoiStreamProvider; whether it does so again after the settings change still has to be checked.

Some things must not change. A null pois list still ends up as SuccessResponse(null), because the filter runs through a safe call and falls back to an empty list. Responses other than SuccessResponse are passed on as they are. With no cached PoiFocusRequest both create methods still return null; the only difference is that the preferences are now read before the lookup, which has no visible effect. Found POIs of other types stay in the list in ATM mode as well, since the task concerns which ATM copies are added and not which results are hidden.

The comments need the same care. The file header describes the ATM copies without the new condition, and the example in the lambda should show an ATM that is not copied. The comment on loadDisplayMode should say that the mode is to be read once per created stream, because that is the rule the present code breaks.

A test should create the filtered stream in one mode, change the preference, then deliver a response and check that the list matches the first mode, in both directions between ALL and BRANCH. A second case should deliver the three POIs from the example above in ALL mode and expect four entries, with the copied agency last and the existing ATM present once. Delivering the same response twice should give four entries each time, which confirms that the copies do not accumulate in the cached result.

@@ -2,9 +2,9 @@
  * Drives point-of-interest searches. updatePois stores a PoiFocusRequest in the provider's cache
  * under POIS_UPDATE_STREAM_ID and pushes a REFRESH state. createPoisUpdateStream reads that
  * request back and builds a cached BranchSearchRequest stream whose key encodes the focus, display
- * mode and opening-day filters. createFilteredPoisStream maps that search result, adding ATM
- * copies of POIs that have a cash dispenser. Without a prior updatePois, both create methods
- * return null.
+ * mode and opening-day filters. createFilteredPoisStream maps that search result for the display
+ * mode the search was built with, adding ATM copies of POIs that have a cash dispenser and are
+ * not ATMs already. Without a prior updatePois, both create methods return null.
  */
 package app.ui
 
@@ -41,6 +41,9 @@
         /**
          * Both preferences default to true. Agency off and ATM on gives ATM, agency on and ATM off
          * gives BRANCH, and both on or both off gives ALL.
+         *
+         * The preferences can change while a stream is alive, so the mode is read once per created
+         * stream and passed on from there.
          */
         private fun loadDisplayMode(): SearchScope {
             val getLocalPreference = { key: String, default: Boolean ->
@@ -76,28 +79,39 @@
     /**
      * Null when no PoiFocusRequest is cached under the update id.
      */
-    fun createPoisUpdateStream() = (cache.findValue("POIS_UPDATE_STREAM_ID") as? PoiFocusRequest)?.let {
-        buildPoiSearchStream(it)
-    }
+    fun createPoisUpdateStream(): CachedStream? = createPoiSearchStream(loadDisplayMode())
 
+    /**
+     * The search stream for the cached PoiFocusRequest in the given display mode, or null when no
+     * request is cached.
+     */
+    private fun createPoiSearchStream(displayMode: SearchScope): CachedStream? =
+        (cache.findValue("POIS_UPDATE_STREAM_ID") as? PoiFocusRequest)?.let {
+            buildPoiSearchStream(it, displayMode)
+        }
 
+    /**
+     * The found POIs with their ATM copies. The search and the mapping of its responses share one
+     * display mode, so a later preference change only shows in a newly created stream.
+     */
     fun createFilteredPoisStream(): CachedStream? {
-        return createPoisUpdateStream()?.stream?.map {
+        val displayMode = loadDisplayMode()
+        return createPoiSearchStream(displayMode)?.stream?.map {
             when (it) {
                 is SuccessResponse -> {
                     // Null when the response is not a PoiSearchResult or its pois list is null.
                     val foundPois = (it.response as? PoiSearchResult)?.pois?.let { pois -> ArrayList(pois) }
-                    val displayMode = loadDisplayMode()
-                    // A copy of each POI with a cash dispenser gets type ATM and is appended to a
-                    // copy of the found list; the cached search result is left as it is. A null
-                    // list stays null.
+                    // A copy of each POI with a cash dispenser that is not an ATM already gets type
+                    // ATM and is appended to a copy of the found list; the cached search result is
+                    // left as it is. A null list stays null.
                     if (displayMode == SearchScope.ATM || displayMode == SearchScope.ALL) {
-                        // Example: of three found POIs, one has a cash dispenser, so the list
-                        // grows to four and the last entry is an ATM copy; in BRANCH mode the list
-                        // stays at three.
+                        // Example: of three found POIs, one is an agency with a cash dispenser and
+                        // one is an ATM, so the list grows to four and the last entry is the ATM
+                        // copy of the agency; in BRANCH mode the list stays at three.
                         val atmOnlyPois = foundPois?.filter {
-                            // == true leaves out POIs whose hasCashDispenser is null.
-                            it.hasCashDispenser == true
+                            // == true leaves out POIs whose hasCashDispenser is null. A found ATM
+                            // is in the list as it is, and a copy would show it twice.
+                            it.hasCashDispenser == true && it.type != ChannelType.ATM
                         }?.map { GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(it), Branch::class.java) } ?: arrayListOf()
                         atmOnlyPois.forEach {
                             it.type = ChannelType.ATM
@@ -115,7 +129,10 @@
         }
     }
 
-    private fun buildPoiSearchStream(poiFocusRequest: PoiFocusRequest?): CachedStream {
+    private fun buildPoiSearchStream(
+        poiFocusRequest: PoiFocusRequest?,
+        displayedPoiType: SearchScope
+    ): CachedStream {
         // A missing preference counts as false, for both days.
         val monday = PreferenceStore.getInstance().getValue(
                 "IS_OPEN_MONDAY_PREF_KEY",
@@ -126,7 +143,6 @@
                 TypeToken.get(Boolean::class.javaPrimitiveType!!)
         ) as Boolean? ?: false
 
-        val displayedPoiType = loadDisplayMode()
         // Without a location, longitude and latitude are null and show up as "null" in the keys
         // below.
         val longitude = poiFocusRequest?.location?.longitude?.let(StreamIds::formatPrice)
